Five lookups in the download helper each carry their own hand-rolled loop that walks a query cursor to its last row and keeps column 0. These are the id-by-URL, id-by-path, state-by-URL, URL-by-id and URL-by-path lookups. The copies use an awkward do/while(true)-with-break shape, and they have drifted in small ways: one nests its guards, and one reads a second column and throws the value away. The walk-to-the-last-row rule should live in one place so the lookups read clearly and cannot drift further. Results, fallbacks and exception handling must stay exactly as they are.

Each of the lookups I want to touch has the same structure. It queries Constant.DOWNLOAD_URI with a one- or two-column projection. It then checks that the cursor is non-null, has a positive count and is before its first row. Finally it loops with moveToNext, overwriting a local with column 0 on every row, so the value that survives is the last row in cursor order. getDownloadIDByUrl and getDownloadIdByPath read that column with getInt into a long, and getDownloadStateByUrl reads it with getInt into an int. getDownloadUrlById and getDownloadUrlByPath read it with getString.

The loops are written as do { if (!moveToNext) break; ... } while (true). The two id lookups wrap that in a nested pair of ifs instead of the single combined condition the others use. getDownloadStateByUrl also calls cursor.getInt(1) and discards the result. None of this is wrong, but five copies of a rule make the intent hard to see. That rule is "last matching row wins, otherwise keep the fallback". Five copies also invite someone to fix one and forget the rest.

I plan to add two small private helpers, readLastInt(Cursor, int fallback) and readLastString(Cursor). Each applies the same three-part guard: cursor non-null, getCount() > 0, and isBeforeFirst(). Each then runs a plain while (cursor.moveToNext()) loop over column 0 and returns the last value seen. If the guard fails or there are no rows, it returns the fallback, or null for strings. Each lookup keeps its own query, its own try/catch for SQLiteException and its own finally that closes the cursor. The helper call replaces only the guard and the loop inside the try, so any SQLiteException thrown while reading a row is still caught by the same handler as before.

I considered folding the whole query into one helper that takes a selection and arguments. The query code is even more repetitive than the loops. But the five methods differ in real ways. getDownloadUrlById concatenates the id into the selection and passes null arguments. getDownloadStateByUrl projects two columns and checks the file on disk afterwards. The id lookups differ from the URL lookups in how they read the column. A query-level helper would need parameters for all of that and would touch far more of each method. Pulling out only the cursor walk removes the part that is truly identical and leaves every query exactly as written.

I also thought about one helper that reads everything through getString and converts ids back to numbers. That would change behaviour for any value outside the int range, because today getInt narrows before the widen to long. So the int helper keeps getInt, and the id lookups keep their current "read with getInt and widened to long" semantics. Their Javadoc already states this and stays accurate.

The id lookups assign readLastInt(cursor, -1) to a long. That widens the int result. When nothing matches, they get -1L, which is exactly their previous initial value and the DEFAULT_LONG sentinel that cancelDownload ignores. getDownloadStateByUrl assigns the same call to its int state, whose initial value is also -1.

Take an example where getDownloadIDByUrl matches rows with _id 4 then 9. Today the loop stores 4, then 9, and returns 9. With the helper it returns 9 as well. With no matching rows, the old code never enters the loop and returns -1, and the helper returns the fallback -1.

For getDownloadStateByUrl, take rows whose statuses come back as 105 then 0. The state is 0 in both versions, and the existing check afterwards still turns it into -1 if StorageUtil.isPathExists fails for the path. The dropped getInt(1) reads the _id column of a row that is already positioned, and nothing uses its result, so removing it changes no result. I leave the two-column projection alone so the query text sent to the provider is unchanged.

For getDownloadUrlById and getDownloadUrlByPath, url starts as null and readLastString returns null when nothing matches. Callers therefore see the same value. sendDownloadSuccessNoti, for instance, still puts a null URL into its broadcast when the path has no theme row.

The other cursor loops stay as they are on purpose. getDownloadTitleById takes the first row, getUnfinishedDownloadIdList collects every row and getDownloadInfoById reads several columns by name, so none of them follow the last-row rule. A test should run each of the five lookups against a provider with zero, one and several matching rows, and assert the fallback, the single value and the last value respectively. It should also confirm that an SQLiteException raised during the query still yields the fallback and closes the cursor.

@@ -205,16 +205,7 @@
             selectionArgs[1] = url;
             Uri uri = Constant.DOWNLOAD_URI;
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.isBeforeFirst()) {
-                    do {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        downloadId = cursor.getInt(0);
-                    } while (true);
-                }
-            }
+            downloadId = readLastInt(cursor, -1);
         } catch (SQLiteException sqliteexception) {
             sqliteexception.printStackTrace();
         } finally {
@@ -243,16 +234,7 @@
             selectionArgs[1] = path;
             Uri uri = Constant.DOWNLOAD_URI;
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.isBeforeFirst()) {
-                    do {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        downloadId = cursor.getInt(0);
-                    } while (true);
-                }
-            }
+            downloadId = readLastInt(cursor, -1);
         } catch (SQLiteException sqliteexception) {
             sqliteexception.printStackTrace();
         } finally {
@@ -365,14 +347,7 @@
             selectionArgs[1] = url;
             Uri uri = Constant.DOWNLOAD_URI;
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
-                do {
-                    if (!cursor.moveToNext())
-                        break;
-                    state = cursor.getInt(0);
-                    cursor.getInt(1);
-                } while (true);
-            }
+            state = readLastInt(cursor, -1);
             // a finished download whose file is gone counts as not downloaded
             if (state == 0) {
                 boolean exists = StorageUtil.isPathExists(path);
@@ -440,15 +415,7 @@
             String selection = "_id= " + idString + " and (mime_type = 'theme/ICON' or mime_type = 'wallpaper')";
             Uri uri = Constant.DOWNLOAD_URI;
             cursor = contentResolver.query(uri, projection, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
-                boolean hasNext;
-                do {
-                    hasNext = cursor.moveToNext();
-                    if (!hasNext)
-                        break;
-                    url = cursor.getString(0);
-                } while (true);
-            }
+            url = readLastString(cursor);
         } catch (SQLiteException sqliteexception) {
             sqliteexception.printStackTrace();
         } finally {
@@ -477,21 +444,41 @@
             selectionArgs[1] = path;
             Uri uri = Constant.DOWNLOAD_URI;
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
-                boolean hasNext;
-                do {
-                    hasNext = cursor.moveToNext();
-                    if (!hasNext)
-                        break;
-                    url = cursor.getString(0);
-                } while (true);
-            }
+            url = readLastString(cursor);
         } catch (SQLiteException sqliteexception) {
             sqliteexception.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
         return url;
+    }
+
+    /**
+     * Walks a freshly queried cursor to its end and returns column 0 of the last row, read with
+     * getInt, so with duplicates the last row in cursor order wins. Returns fallback when the
+     * cursor is null, empty or not before its first row. The caller still owns and closes it.
+     */
+    private static int readLastInt(Cursor cursor, int fallback) {
+        int value = fallback;
+        if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
+            while (cursor.moveToNext()) {
+                value = cursor.getInt(0);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same walk as readLastInt, reading column 0 with getString; returns null when no row is read.
+     */
+    private static String readLastString(Cursor cursor) {
+        String value = null;
+        if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
+            while (cursor.moveToNext()) {
+                value = cursor.getString(0);
+            }
+        }
+        return value;
     }
 
     /**
